The FAQ actions on the guest screens (kinds 2, 3 and any other kind) always call loadFaqs with false, and callers have no way to change that. A screen that wants FAQs loaded with true, for example a retry or refresh entry point, would need its own handler just to flip one argument. The handler should let a caller choose the value passed to loadFaqs for the FAQ kinds. Every existing construction must keep today's behaviour exactly, and the referral-check and recovery kinds must not be affected by the choice.

Today the handler is built from a view model, a shared state holder and an integer kind, and `b()` switches on that kind. Kinds 0 and 1 read the holder as a String and either check a referral code or call `requestRecovery`. Everything else, meaning kind 2, kind 3 and the default branch, calls `this.viewModel.loadFaqs(false)` and then stores `Boolean.TRUE` in `referralState`. The literal false is written three times and nothing in the constructor can reach it.

That is the gap. `loadFaqs` takes a boolean, so the view model clearly supports two modes. This handler can only ever use one of them. The boolean probably controls whether cached FAQs are reused or fetched again, though I am only inferring that from how it is used here. Whatever it means, a screen that needs the true variant has no option today. It would have to construct a second handler type or call the view model directly, and it would lose the flag that the FAQ kinds raise afterwards.

I am adding a final boolean field that holds the value to pass to `loadFaqs`. I am also adding a four-argument constructor that sets it. The existing three-argument constructor stays, with its parameter order unchanged, and it delegates to the new one with false. The call sites in the auth, login form, login screen and friends screens all use the three-argument form, so they compile unchanged and get exactly what they get now. That means false for kinds 2, 3 and 4, and no difference at all for kinds 0 and 1.

I considered a new kind number, such as a kind 5 that calls `loadFaqs(true)`. That route is worse. The default branch already catches every unknown kind, so a new number would quietly change what a stray value of that number does. It would also add to the pile of magic integers and grow the switch, when the real difference is a single argument. I also considered making the choice a parameter of `b()`, but `b()` is the interface method with no arguments, so its signature cannot change. A constructor option fits the way the handler already captures everything it needs at creation time.

In the switch, all three FAQ branches now pass `this.forceFaqReload` instead of the literal. I am keeping the three separate branches rather than merging them, because only the argument changes. The comment above them says they "behave the same: loadFaqs runs with false". After this change that comment would be false, so I am rewriting it to say they pass the configured value, which is false unless the four-argument constructor asked otherwise. The order does not change: `loadFaqs` runs first, and the flag is set after it returns. The class header comment also gets a sentence noting that the FAQ kinds pass false by default.

For kinds 0 and 1 the new field is ignored. I am stating that in a comment on the field, so nobody expects it to affect the referral check or `requestRecovery`. Kind 0 keeps its full logic: normalizing the code, testing `referralLoading`, and either copying the state or launching the `RecoveryLinkContinuation`.

Two examples. Today, `new ReferralActionHandler(vm, showFaq, 3)` followed by `b()` calls `vm.loadFaqs(false)`, sets `showFaq` to `Boolean.TRUE` and returns `Unit.INSTANCE`. After the change that three-argument call does exactly the same thing. `new ReferralActionHandler(vm, showFaq, 3, true)` instead calls `vm.loadFaqs(true)`, then still sets `showFaq` to `Boolean.TRUE`. A kind-0 handler built with true still reads the code from `referralState`, and for input like "-- ۱۲" it still writes the copy with the two string fields set to "", never touching `loadFaqs`.

A test should pin down four cases. First, the three-argument constructor leaves `forceFaqReload` false and calls `loadFaqs(false)` for kinds 2, 3 and an unknown kind such as 4. Second, the four-argument constructor with true calls `loadFaqs(true)` for those same kinds, and the flag is set to `Boolean.TRUE` afterwards in both cases. Third, kinds 0 and 1 never call `loadFaqs`, whatever the boolean is. Fourth, kind 1 still forwards the raw String to `requestRecovery`.

@@ -2,7 +2,8 @@
  * Runs one of several guest-screen actions chosen by kind: checking a typed referral code,
  * requesting recovery, or loading FAQs and raising a flag. The referralState field is shared by
  * every kind, but it is read as a String for kinds 0 and 1 and receives Boolean.TRUE for the
- * others.
+ * others. The FAQ kinds pass false to loadFaqs unless the handler is constructed with the
+ * four-argument constructor and asked to pass true instead.
  */
 package app.login;
 
@@ -15,11 +16,19 @@
     public final int kind;
     public final AuthGuestViewModel viewModel;
     public final x0_2 referralState;
+    // Value handed to loadFaqs by the FAQ kinds (2, 3 and any other value); kinds 0 and 1
+    // ignore it.
+    public final boolean forceFaqReload;
 
     public ReferralActionHandler(AuthGuestViewModel authGuestViewModel, x0_2 referralState, int kind) {
+        this(authGuestViewModel, referralState, kind, false);
+    }
+
+    public ReferralActionHandler(AuthGuestViewModel authGuestViewModel, x0_2 referralState, int kind, boolean forceFaqReload) {
         this.kind = kind;
         this.viewModel = authGuestViewModel;
         this.referralState = referralState;
+        this.forceFaqReload = forceFaqReload;
     }
 
     @Override
@@ -52,18 +61,19 @@
             case 1:
                 this.viewModel.requestRecovery((String) this.referralState.getValue());
                 break;
-            // Kinds 2, 3 and any other value behave the same: loadFaqs runs with false, and the
-            // flag is set after that call returns.
+            // Kinds 2, 3 and any other value behave the same: loadFaqs runs with forceFaqReload
+            // (false unless the four-argument constructor asked for true), and the flag is set
+            // after that call returns.
             case 2:
-                this.viewModel.loadFaqs(false);
+                this.viewModel.loadFaqs(this.forceFaqReload);
                 this.referralState.setValue(Boolean.TRUE);
                 break;
             case 3:
-                this.viewModel.loadFaqs(false);
+                this.viewModel.loadFaqs(this.forceFaqReload);
                 this.referralState.setValue(Boolean.TRUE);
                 break;
             default:
-                this.viewModel.loadFaqs(false);
+                this.viewModel.loadFaqs(this.forceFaqReload);
                 this.referralState.setValue(Boolean.TRUE);
                 break;
         }
